The search screen can end up showing results for the wrong keyword. If the user searches for one word and then quickly for another, both requests run at the same time. Whichever answer arrives last fills the grid, even if it belongs to the older search. The loading overlay has the same problem: the earlier request can hide it when it finishes, while the newer search is still running. Only the most recent search should decide what the grid, the "no results" view and the loading overlay show. Answers from searches that have since been replaced should be ignored.

Today `requestVideos` builds a `JsonRequestTask` and starts it with `startDelayed`. It then forgets about the task. The `ValueCallback` handed to the task always runs `onVideoListReceived`, which resets `noResultView` and `recyclerView` and then calls `showVideos` with whatever list came back. Nothing ties a response to the search that is current when it arrives. Pressing the search button twice with different words therefore starts two independent requests, and the screen ends up reflecting whichever one answers last.

Here is a concrete case. The user types "latte" and taps search, then changes the text to "mocha" and taps again. The "mocha" request answers first with three videos, so the grid shows those three. Then the "latte" response arrives with five videos. `onVideoListReceived` clears the shared `videoList`, fills it with the five latte videos and notifies the adapter. The input field says "mocha" while the grid shows latte results. If the latte response had been an empty list, the grid would also be hidden and the empty view would claim there are no results for "mocha".

The loading overlay is affected the same way. When `showLoading` is true, every request gets the single `loadingCallback`, which forwards straight to `setLoading`. The latte request probably reports `false` when it completes. That hides `loadingLayout` even though the mocha request is still running, so the user sees no progress for a search that is in fact still loading.

The fix is to give each call to `requestVideos` a number and remember the number of the most recent one in a field. Each request captures its own number in a final local. Both the result callback and the loading toggles check that number against the field before touching any view. The result callback returns before the first `setVisibility` call, so a stale response leaves the grid, the empty view and the list exactly as the newer request left them. The loading toggle of a stale request is dropped rather than forwarded to `loadingCallback`.

With that in place, the example above plays out differently. "latte" gets request 1 and "mocha" gets request 2, which makes the latest number 2. The mocha response carries 2, so it is applied and the grid shows three videos. The latte response carries 1, fails the check, and is discarded. The grid keeps the three mocha videos, and the overlay is controlled only by request 2's toggles.

I am choosing a counter over other options the code suggests. One option is to compare the keyword of the response with the text in `searchInput`. That breaks when the same word is searched twice, and it breaks when the user edits the field after tapping search. Another option is to cancel the older task. The task is only used through its constructor, `setLoadingListener`, `setCallback` and `startDelayed`, and I do not want to rely on a cancel method I have not checked exists. Disabling the search button while a request runs would also avoid the race, but it would stop the user from correcting a typo until a slow request finishes. A counter needs nothing from the task class and also covers repeated searches for the same word.

For the loading side, I am keeping the existing `loadingCallback` field and its forwarding to `setLoading`. Each request with `showLoading` true gets a small wrapping `BooleanCallback` that checks whether its request is still the latest and only then calls `loadingCallback.onToggle`. This keeps one place where toggles reach `setLoading`. The doc comment on `loadingCallback` must change, because it now only receives toggles from the latest request.

There is an edge case in the `showLoading` false branch, even though `search` always passes true today. Suppose a request with loading is superseded by one without it. The older request's closing toggle is now ignored, and the newer request never toggles at all, so the overlay would stay visible for good. To prevent that, a request started without loading hides the overlay with `setLoading(false)` when it starts. That is the correct state anyway, because the request that owned the overlay is no longer current.

A superseded request that reports `true` late is also handled. Its toggle fails the check and cannot bring the overlay back after the newer request has already finished. The check lives in a small private helper, so the result path and the loading path use the same comparison, and the field is only read or written through `requestVideos` and that helper.

On threading: `onVideoListReceived` already touches views directly, so the task probably delivers its callbacks on the main thread. The counter is incremented from the click handler, which is also on the main thread. A plain `int` field is therefore enough, with no synchronisation. If the task ever delivered off the main thread, the existing view calls would already be a problem, so this change does not add a new requirement.

Nothing else has to change. `showVideos` still refills the same `videoList` the adapter holds and notifies it, and it is simply not called for stale responses. `onSearchClick` still validates the trimmed word and calls `search`, which still calls `requestVideos(word, true)`. The URL, the `search=` parameter, the empty header map and `AppUtils.cacheText` stay as they are, so nothing changes for the server. The behaviour for null data, a null list and an empty list is unchanged for the latest request. The comment in the callback gets one more sentence about stale responses, and the `requestVideos` doc comment explains that each call supersedes the earlier ones.

A test should start two requests and deliver their results in reverse order. It should then assert that the grid holds the second request's videos and that the empty view's visibility matches the second result. A second test should let the first request report loading `false` while the second is still pending, and check that `loadingLayout` stays visible until the second request reports `false`. A third test should start a loading request, then a request with `showLoading` false, and check that the overlay is hidden at once and stays hidden when the first request later toggles.

@@ -54,6 +54,12 @@
     RecyclerView recyclerView = null;
     private RecyclerView.LayoutManager layoutManager;
     View noResultView = null;
+    /**
+     * Number of the most recent request started by requestVideos. Each request keeps its own
+     * number, and its result and loading toggles are only applied while that number is still the
+     * latest, so a slower earlier search cannot overwrite the outcome of a later one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The input is trimmed first, so "  latte  " becomes "latte" (5 characters) and goes ahead.
@@ -97,25 +103,58 @@
     }
 
     /**
+     * True while the request numbered requestId is the most recent one started by requestVideos.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * The word goes into a "search=" parameter, the header map stays empty, and AppUtils.cacheText
      * is passed to the task. The overlay is tied to the request only when showLoading is true;
-     * search always passes true.
+     * search always passes true. Every call supersedes the requests started before it: their
+     * results and loading toggles are ignored from then on, so only the newest request drives the
+     * grid, the empty view and the overlay.
      */
     private void requestVideos(String word, final boolean showLoading)
     {
+        // Number this request; any request still running with a lower number is now stale.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> requests = new HashMap<String, String>();
         String params = "search=" + word;
         String url = "http://api.example/multinetwork/search_videos_by_word";
         JsonRequestTask<VideoListModel> hr = new JsonRequestTask<VideoListModel>(MainActivity.getInstance(), url, params, requests, AppUtils.cacheText, new VideoListModel());
         if (showLoading)
         {
-            hr.setLoadingListener(loadingCallback);
+            hr.setLoadingListener(new BooleanCallback() {
+                @Override
+                public void onToggle(boolean bLoading) {
+                    // A superseded request must neither hide the overlay of the request that
+                    // replaced it nor show it again after that request has finished.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    loadingCallback.onToggle(bLoading);
+                }
+            });
+        }
+        else
+        {
+            // This request shows no overlay, so an overlay left by a superseded request would
+            // never be hidden by it; hide it now.
+            setLoading(false);
         }
         hr.setCallback(new ValueCallback() {
             public void onVideoListReceived(VideoListModel data) {
                 // Starts from the "no results" state and reverses it only for a non-empty list.
                 // For null data or a null list, the empty view shows while the adapter keeps its
                 // old items. An empty list clears the grid, and the empty view stays visible.
+                // A response to a request that a newer search has superseded is dropped before
+                // any view is touched, so the newer results stay on screen.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 noResultView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 if(data == null)
@@ -190,7 +229,9 @@
     }
 
     /**
-     * Used only when a request shows loading; it forwards each toggle to setLoading.
+     * Used only when a request shows loading, and only for toggles of the latest request;
+     * requestVideos drops the toggles of superseded requests before they reach it. It forwards
+     * each toggle it receives to setLoading.
      */
     BooleanCallback loadingCallback = new BooleanCallback() {
         @Override
